Each product tag arrives with its own text colour (ForeColor) and outline colour (BackColor), but the row always draws the tag text in the same dark grey, so the chosen text colour never reaches the screen. Tag text should appear in the colour the tag asks for. A missing or unreadable colour of either kind should fall back to that grey. It must no longer leave the label half styled and untappable, or stop the tags after it from showing. Tags lacking a name, times or a link key should behave as they do today.

The need is plain from how the tag loop treats ForeColor. It calls getString for that key and throws the result away, and a few lines later it sets the text colour from the literal "#555555". So the tag data carries a text colour, the row even insists that the key be there, and the value has no effect on what the user sees. BackColor, by contrast, is kept and becomes the stroke of the label.

Once I use ForeColor, a second weakness matters more. Colours are free text in JSON, and Color.parseColor throws on text it does not know. The present code already suffers from this with BackColor: the comment above addView says that a rejected value leaves the label in place without its stroke and stops the loop. If I parsed ForeColor in the same bare way, I would add a second value able to break the row, and it would throw before the label is attached, so the tag would vanish entirely.

The wanted rule is therefore that a colour is decoration and must never decide whether a tag is shown. Both colours go through one small helper, parseTagColor, which returns the parsed colour or a default. The default is the grey in use today, held in a constant as 0xFF555555, which is the value that parsing "#555555" gives. A tag with no usable text colour keeps the look it has now.

I considered wrapping the body of the loop in its own try, so that any bad tag is skipped and the rest carry on. That is a broader change. It would alter what happens for missing names and unreadable times, which is a separate decision, and it would still lose or half style a tag over a mere colour. A fallback at the point where the colour is read is narrower and gives a better result for that very tag.

Reading the keys needs the same leniency. Today getString throws if either colour key is absent, whether or not the tag is inside its time window, because the reads come before the dates are parsed. I switch those two reads to optString, which gives an empty string for an absent key. The name, the two times and the URL keep getString, so a tag without one of those still ends the loop as it does now, and the comment there has to say which keys are required and which are not.

The empty string deserves its own check in the helper. Color.parseColor looks at the first character before anything else, so empty text fails with an index exception and not with IllegalArgumentException. Testing the length first covers both an absent key and a key sent as "". Other bad text, including non-hex digits after a '#', ends in IllegalArgumentException, since NumberFormatException is a subclass of it. A JSON null comes back as the text "null", which is not a colour name either and so also takes the default.

Take a current tag with ForeColor "#FF0000" and BackColor "#00AA00". Under the present lines the text is 0xFF555555 and the stroke is 0xFF00AA00. Under the new lines the text is 0xFFFF0000 and the stroke is unchanged. Now take two current tags where the first has BackColor "12AB34", without the '#'. At present the first label appears with no stroke set on it, the exception leaves the loop, and the second tag is never built. Afterwards the first label gets a grey stroke and the loop goes on to the second.

There is a side effect worth stating. The click handling for TagUrl comes after the stroke is set, so a label with a bad BackColor is not tappable today even if it has a URL. With the fallback the code reaches that step, and the label opens its link like any other. That is the behaviour I want, and no tag with good colours is affected by it.

One thing still has to be checked against real tag data. The label is outlined in BackColor, not filled with it, so a ForeColor chosen for a filled label, such as white, could be hard to read if wiki_label_bg has a light fill. I do not add a contrast rule for this, because the tag's author states the colour explicitly and second-guessing it would bring the same problem back in another form. If such values exist, the data or the background is the better place to settle it.

A test should bind a product whose tags are all within their time window and pin down the text colour from a valid ForeColor, the grey for an absent, empty and unknown ForeColor, and a second tag still showing after a first one with an unreadable BackColor. It should also confirm that a tag without TagName still ends the loop. These checks need an Android runtime or a simulated one, since Color and the views are platform classes.

@@ -5,7 +5,9 @@
  * SectionProductData, sets the check from the selection collection that choiceMode picks, and
  * rebuilds the tags through addTagLabels. A tap toggles the check and reports the new state
  * through the inherited selectionListener, a long press goes to the same listener, and
- * toggleSelection flips the check from outside.
+ * toggleSelection flips the check from outside. Each tag label is drawn in the colours its tag
+ * carries, ForeColor for the text and BackColor for the outline, and a colour that is missing or
+ * unreadable is replaced by a default grey.
  */
 package com.calvivik.m.view.timeline;
 
@@ -44,6 +46,12 @@
 
 public class SectionProductView extends TimelineItem {
 
+    /**
+     * Opaque grey used for the text or the outline of a tag label when the tag itself gives no
+     * usable colour for it.
+     */
+    private static final int DEFAULT_TAG_COLOR = 0xFF555555;
+
     @BindView(R.id.wiki_product_select)
     ToggleButton wikiProductSelect;
     @BindView(R.id.wiki_product_thumbnail)
@@ -133,6 +141,25 @@
      */
     public void toggleSelection() {
         wikiProductSelect.toggle();
+    }
+
+    /**
+     * Turns the colour text of a tag into a colour value. A colour is only decoration, so text
+     * that cannot be used gives DEFAULT_TAG_COLOR instead of an exception that would keep the
+     * label, or the labels after it, from being shown.
+     */
+    private static int parseTagColor(String colorText) {
+        // Color.parseColor reads the first character unchecked, so empty text would fail with an
+        // index exception that the catch below does not cover.
+        if (colorText.length() == 0) {
+            return DEFAULT_TAG_COLOR;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return DEFAULT_TAG_COLOR;
+        }
     }
 
     private void addTagLabels(ProductInfo product) {
@@ -152,15 +179,17 @@
                 JSONArray jsonArray = new JSONArray(product.ExtendJSON);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // getString throws when a key is missing. The catch below then ends the whole
-                    // loop, so one malformed tag also drops every tag after it, while labels
-                    // already added stay.
+                    // getString throws when the name, a time or the URL key is missing. The catch
+                    // below then ends the whole loop, so a tag without one of them also drops
+                    // every tag after it, while labels already added stay.
                     String tagName = jsonObject.getString("TagName");
                     String tagStartTime = jsonObject.getString("TagStartTime");
                     String tagEndTime = jsonObject.getString("TagEndTime");
                     final String url = jsonObject.getString("TagUrl");
-                    jsonObject.getString("ForeColor");
-                    String backColor = jsonObject.getString("BackColor");
+                    // The colours are optional: optString gives empty text for a missing key, and
+                    // parseTagColor turns that into the default colour.
+                    String foreColor = jsonObject.optString("ForeColor");
+                    String backColor = jsonObject.optString("BackColor");
 
                     Date startTimeDate = sdf.parse(tagStartTime);
                     Date endTimeDate = sdf.parse(tagEndTime);
@@ -173,10 +202,9 @@
                         tv.setText(tagName);
                         tv.setTextSize(10);
                         tv.setGravity(Gravity.CENTER);
-                        tv.setTextColor(Color.parseColor("#555555"));
-                        // The label is attached before its background is styled, so a BackColor
-                        // that Color.parseColor rejects leaves this label in place without its
-                        // stroke and stops the loop.
+                        // Neither colour can stop the loop, so a tag with an unreadable one still
+                        // gets its text, its outline and its link.
+                        tv.setTextColor(parseTagColor(foreColor));
                         mLabelContainer.addView(tv, params);
                         tv.setBackgroundResource(R.drawable.wiki_label_bg);
                         // mutate gives this label its own copy of the drawable, so setting the
@@ -184,7 +212,7 @@
                         // requires that resource to be a shape drawable.
                         GradientDrawable shape = (GradientDrawable) tv.getBackground().mutate();
                         final int strokeWidth = 2;
-                        final int strokeColor = Color.parseColor(backColor);
+                        final int strokeColor = parseTagColor(backColor);
                         shape.setStroke(strokeWidth, strokeColor);
                         // Only labels with a non-empty TagUrl are clickable; a tap opens that URL
                         // through an ACTION_VIEW intent.
